When the wear state of a mount changes in the dress-up list, the whole row is drawn again: the name, the icon and the expiry text are set anew although only the wear button differs. The icon is requested again and the row can flash on every tap. The list should be able to refresh just the wear state of a row, both when one mount is put on or taken off and when worn mounts are cleared. The wear button and the selection mark must be up to date afterwards; name, icon and expiry text stay untouched until the next full draw.

Both places that change the wear flag finish the same way: they build a new UserMountInfo and pass it to setData. In the adapter library that call stores the item and announces a change of the row with no hint about what changed. RecyclerView then has only one option, a full bind, which lands in the two-argument convert. That method sets the name, works out the expiry text, calls setImageURI on the avatar and only then styles the wear button.

For a wear toggle nearly all of that is wasted. The new item is made with toBuilder and differs only in setIsWearing, so name and icon address are the same as before. Setting the image again still starts a new request on the drawee, and a change without a payload normally makes the default item animator cross-fade two holders. The user taps a small button and can see the whole row blink.

RecyclerView already has a mechanism for this: a payload passed along with notifyItemChanged. The library forwards it to a three-argument convert that subclasses may override. So I want a private marker, PAYLOAD_WEAR, an override that reacts to it, and one helper that both wear paths use in place of setData. Comparing the old and new icon address inside convert would avoid some image work, but it needs state kept per view and does nothing about the animation. Turning off change animations would have to happen on the RecyclerView, outside the adapter, and would affect every other update too.

To keep the two binds from drifting apart, the wear button code moves into bindWearState, and the full convert calls it as its last step. The partial convert calls exactly the same method. The button lookup goes with it, since nothing else in the full bind needs tvWear. A full bind therefore still sets everything it sets today, in the same order apart from that lookup, and there is only one description of how a worn or unworn button looks.

The selection mark needs care. Its visibility comes from selectIndex compared with the adapter position, which is not part of the item at all. A screen could well move selectIndex first and then change the wear state, counting on the full bind to redraw the mark. If the partial path skipped it, the mark would go stale in that case. I keep the setVisible call inside bindWearState, with a short comment, so the mark is refreshed on both paths. The expiry text is different: it is left alone by a wear refresh and catches up at the next full bind, which is acceptable for a tap on the button.

The helper has to do by hand what setData does. It replaces the element in getData() and then notifies. The position it receives is an index into the data, while notifyItemChanged wants an adapter position, so getHeaderLayoutCount() has to be added. Replacing an element by index does not change the size of the list, so calling it from within the loop over indexedValue is as safe as the present call. If the base dress-up adapter overrides setData with extra work, that work would be bypassed; it probably does not, but this still has to be checked.

Take the mount at data index 2, not worn, and updateWearState(2, true) on a list with no header. Today setData(2, newInstance) leads to a full bind: name, expiry text and image are set again, and the button gets shape_dressup_wear_yes and dress_up_cancel_wear. With the change, the item at index 2 is replaced and row 2 is announced with PAYLOAD_WEAR, so a visible row only runs bindWearState. The button ends up with the same background and text, and the image is not requested. With one header, the notification goes to row 3 while the data index stays 2.

Several payloads can be merged into one bind, for instance when a mount is cleared and put on again before the next layout pass. The override checks whether the list contains the marker and binds from the current item, so the last state wins. Rows that need a full bind anyway arrive with no payload and go through the two-argument convert. Payloads of any other kind still reach super.convert first, so whatever the base class does with them is kept.

A test should pin down that updateWearState stores an item with the requested flag and notifies exactly one row with a payload, at the data index plus the header count. Clearing should do the same for a worn mount. A second check should bind a row partially after selectIndex has moved, and expect the button and the mark to be updated while the name view and the avatar are not touched.

@@ -12,11 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.IndexedValue;
 
 @Metadata(mv = {1, 1, 16}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\u0004\u001a\u00020\u0005H\u0016J\u0018\u0010\u0006\u001a\u00020\u00052\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u0002H\u0014J\u0018\u0010\n\u001a\u00020\u00052\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0016\u00a8\u0006\u000f", d2 = {"Lcom/valletro/zalrivo/ui/user/dress/adapter/DressUpMountAdapter;", "Lcom/valletro/zalrivo/ui/user/dress/adapter/BaseDressUpAdapter;", "Lcom/zalrivo/model/pb/Dressup$UserMountInfo;", "()V", "cancelWear", "", "convert", "holder", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "item", "updateWearState", "position", "", "isWear", "", "app_release"})
 public final class DressUpMountAdapter extends BaseDressUpAdapter<Dressup.UserMountInfo> {
+    /**
+     * Payload of a row change that only concerns the wear state.
+     */
+    private static final String PAYLOAD_WEAR = "payload_wear";
+
     public DressUpMountAdapter() {
         super(R.layout.item_dressup_mount);
         addChildClickViewIds(R.id.tv_wear, R.id.rl_border);
@@ -27,7 +33,6 @@
         Intrinsics.checkParameterIsNotNull(baseViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
         baseViewHolder.setText(R.id.tv_name, (CharSequence) item.getMountName());
-        TextView tvWear = (TextView) baseViewHolder.getView(R.id.tv_wear);
         TextView tvOutdate = (TextView) baseViewHolder.getView(R.id.tv_outdate);
         baseViewHolder.getView(R.id.rl_border);
         SimpleDraweeView sdvAvatar = (SimpleDraweeView) baseViewHolder.getView(R.id.sdv_avatar);
@@ -37,6 +42,25 @@
             tvOutdate.setText((CharSequence) outTimeToString(item.getEndTime()));
         }
         sdvAvatar.setImageURI(item.getMountIconUrl());
+        bindWearState(baseViewHolder, item);
+    }
+
+    /**
+     * Partial bind: a wear change leaves name, icon and expiry text as they are.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, Dressup.UserMountInfo item, List<?> payloads) {
+        Intrinsics.checkParameterIsNotNull(baseViewHolder, "holder");
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        super.convert(baseViewHolder, item, payloads);
+        if (payloads.contains(PAYLOAD_WEAR)) {
+            bindWearState(baseViewHolder, item);
+        }
+    }
+
+    private void bindWearState(BaseViewHolder baseViewHolder, Dressup.UserMountInfo item) {
+        TextView tvWear = (TextView) baseViewHolder.getView(R.id.tv_wear);
         tvWear.setTextColor(ContextCompat.getColor(getContext(), R.color.color_191919));
         if (item.getIsWearing()) {
             tvWear.setBackgroundResource(R.drawable.shape_dressup_wear_yes);
@@ -45,6 +69,7 @@
             tvWear.setBackgroundResource(R.drawable.shape_dressup_wear_no);
             tvWear.setText(R.string.dress_up_click_wear);
         }
+        // selectIndex may have moved before the wear change, so the mark is refreshed here too
         baseViewHolder.setVisible(R.id.tv_select, this.selectIndex == baseViewHolder.getAdapterPosition());
     }
 
@@ -55,7 +80,7 @@
             Dressup.UserMountInfo.Builder builder = itemOrNull.toBuilder();
             Dressup.UserMountInfo newInstance = builder.setIsWearing(isWear).build();
             Intrinsics.checkExpressionValueIsNotNull(newInstance, "it.toBuilder().setIsWearing(isWear).build()");
-            setData(position, newInstance);
+            replaceWearState(position, newInstance);
         }
     }
 
@@ -69,8 +94,18 @@
                 builder.setIsWearing(false);
                 Dressup.UserMountInfo newInstance = builder.build();
                 Intrinsics.checkExpressionValueIsNotNull(newInstance, "builder.build()");
-                setData(indexedValue.getIndex(), newInstance);
+                replaceWearState(indexedValue.getIndex(), newInstance);
             }
         }
     }
+
+    /**
+     * Stores the item and refreshes only the wear state of its row.
+     *
+     * @param position index in the data, without the header
+     */
+    private void replaceWearState(int position, Dressup.UserMountInfo newInstance) {
+        getData().set(position, newInstance);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_WEAR);
+    }
 }
